A promotion can carry several rule tiers, but its description only ever covers one of them: the `max_rule` values or, when those are absent, the first entry of `rules`. A shopper on a tiered promotion therefore cannot see what the other thresholds offer. Let callers obtain the text for every tier, in the order of `rules`, worded exactly as a single rule is today. A promotion with only `max_rule` should yield that one text. One with no rules, or with an unsupported issue type, should yield nothing. What `getDes()` returns today must stay the same.

`getDes()` starts by copying one rule into a local `temp` list. It takes `max_rule` if that is not empty and `rules[0]` otherwise, and the branches of the `when` for types 5, 6 and 7 then format `temp[0]` and `temp[1]`. Whatever else `rules` holds is never read. For a promotion with one rule that is enough, but `rules` is a list of lists, so the data can clearly describe more than one threshold.

The cause is that choosing the rule and wording the rule sit in the same function. Apart from the language templates and number formats, the wording depends only on `issue_type`, `discount_type`, the app type and two strings, yet those two strings can only arrive through the selection at the top. Nobody can ask for the text of the second entry without repeating the `when` or copying the activity with that entry as its `max_rule`. So the first step is to separate the two jobs, and the new behaviour follows almost for free.

I want a private `describeRule(rule)` that holds the `when` and reads `rule[0]` and `rule[1]`. `getDes()` then shrinks to picking `max_rule` or `rules[0]` and passing it on. A new public `getTierDescriptions()` maps the same function over all the tiers. Because both go through one function, the wording of a tier in the list cannot drift from the wording `getDes()` gives for the same values.

I considered making `getDes()` itself return all tiers joined together. The promotion detail adapter puts `item.getDes()` straight into a text view, so that would change what is on screen for every tiered promotion, and it would force a separator that suits every language. A list leaves the layout to the caller and leaves the current row untouched. The name follows the `get` style of `getDes()`.

Take an activity with `issue_type` "5", `discount_type` "2", an empty `max_rule` and `rules` of ["100", "0.8"] and ["200", "0.7"], outside the foreign app type. Today `getDes()` fills `full_discount_template` with 100 as a price and with 1 minus 0.8 times ten, which is 2.0 before `Util.subZeroAndDot`. The 200 tier appears nowhere. With the new code `getDes()` gives that same text, and `getTierDescriptions()` gives it followed by a second text built from 200 and 3.0.

In the foreign app type the same activity goes through `full_minus_template`. The second values become 80.0 and 70.0 before `Util.subZeroAndDot`, and "%" is added after the whole formatted string. That placement of the percent sign looks fragile if a translation ever puts words after the second value. Changing it would alter existing texts and depends on the templates, so I leave it exactly where it is, and each tier simply gets its own "%".

The next question is what counts as a tier. When `rules` has entries, they are the tiers, and `max_rule` is not added to them. `max_rule` is probably the tier the cart has reached, or the best one, so it would likely repeat an entry that is already there. When `rules` is empty but `max_rule` is filled, treating `max_rule` as the only tier is better than returning nothing, because `getDes()` can describe the activity in that case.

With both lists empty the two functions differ on purpose. `getDes()` throws at `rules[0]` today, and I keep that, since softening it is a separate decision. For the list there is a natural answer, which is an empty list. For issue types other than 5, 6 and 7 `describeRule` returns an empty string, and a list of blank strings would only give a screen blank rows, so I filter empty texts out.

Malformed entries need a conscious choice too. The branches for types 5, 6 and 7 need two numeric strings, as they do now, and a shorter or non-numeric entry still throws. The new function reads entries that `getDes()` never touched, so a bad second tier makes `getTierDescriptions()` fail while `getDes()` still works. I prefer that to silently dropping a tier, because a shopper would then see an incomplete offer with no hint that something is missing. The comment on `describeRule` states the requirement.

Since the branches for types 5, 6 and 7 have to switch from `temp` to `rule` anyway, I also want the number formatting in four small private helpers. The present branches repeat `PrecisionStrategyHelper.bigDecimalToString(BigDecimal(...), ...)` for prices and quantities, and they write the two rate calculations out in full for both type 5 and type 6. `formatPrice`, `formatQuantity`, `formatPercentage` and `formatTenths` hold the same expressions once, so each branch shows which value is a price, a count or a rate.

The helpers take the raw string and build the `BigDecimal` inside, so the arithmetic is the same: "0.8" still goes through `BigDecimalUtils.safeMultiply` with 100, or through `safeSubtract` from one and then times ten. Each branch also still reads its two values only after `issue_type` has matched. That matters because an unsupported type with a one-element rule returns an empty string today, and unpacking both values at the top of `describeRule` would turn that into an exception.

The constructor stays as it is, so the data class keeps its components, its `copy` parameters and its equality. The new members are functions without backing fields, which means nothing new is stored and whatever fills the class from a response should not notice them. The header comment says `getDes` picks the two values and then chooses the template, so it has to describe both public functions. The doc comment directly above `getDes()` still holds.

A test should pin `getDes()` first: a filled `max_rule` wins over `rules`, and an empty one falls back to the first entry. For the new function I would check that two entries give two texts in order, that the first equals `getDes()` when `max_rule` is empty, and that a lone `max_rule` gives one text. No rules at all, and issue type "8", should both give an empty list. Types 5 and 6 deserve a case for each app type, because the rate is calculated differently there.

@@ -1,9 +1,9 @@
 /*
- * Describes one promotion activity and turns its rule values into display text. getDes picks its
- * two values from max_rule, or from the first entry of rules when max_rule is empty. It then uses
- * issue_type and discount_type to choose a language template and number formats, and fills the
- * template with those two values. priceString shows the sale price as a negative amount, and
- * isSelect reports whether any goods ids are attached.
+ * Describes one promotion activity and turns its rule values into display text. getDes describes
+ * max_rule, or the first entry of rules when max_rule is empty, and getTierDescriptions describes
+ * every entry of rules. Both use issue_type and discount_type to choose a language template and
+ * number formats, and fill the template with the first two values of a rule. priceString shows the
+ * sale price as a negative amount, and isSelect reports whether any goods ids are attached.
  */
 package net.selderix.mcxd.bean.response
 
@@ -40,17 +40,46 @@
      * string for issue types other than 5, 6 and 7.
      */
     fun getDes(): String {
-        val temp = ArrayList<String>()
         // max_rule takes priority; when it is empty, rules must hold at least one entry or
         // rules[0] throws.
-        if (max_rule.isNotEmpty()) {
-            temp.addAll(max_rule)
-        } else {
-            temp.addAll(rules[0])
+        return describeRule(if (max_rule.isNotEmpty()) max_rule else rules[0])
+    }
+
+    /**
+     * Builds one text per entry of rules, in the order of rules. When rules is empty, a filled
+     * max_rule counts as the only tier. The list is empty when there is no rule at all, and for
+     * issue types other than 5, 6 and 7.
+     */
+    fun getTierDescriptions(): List<String> {
+        val tiers: List<List<String>> = when {
+            rules.isNotEmpty() -> rules
+            max_rule.isNotEmpty() -> listOf(max_rule)
+            else -> emptyList()
         }
+        // Unsupported issue types give empty texts, which would only show up as blank rows.
+        return tiers.map { describeRule(it) }.filter { it.isNotEmpty() }
+    }
 
-        // Each branch reads temp[0] and temp[1], so the chosen rule needs at least two numeric
-        // strings for BigDecimal to parse.
+    private fun formatPrice(value: String): String =
+        PrecisionStrategyHelper.bigDecimalToString(BigDecimal(value), PrecisionAndStrategy.PRICE)
+
+    private fun formatQuantity(value: String): String =
+        PrecisionStrategyHelper.bigDecimalToString(BigDecimal(value), PrecisionAndStrategy.QUANTITY)
+
+    // The rate times one hundred, without the percent sign.
+    private fun formatPercentage(rate: String): String =
+        Util.subZeroAndDot(BigDecimalUtils.safeMultiply(BigDecimal(rate), BigDecimal.valueOf(100)).toString())
+
+    // One minus the rate, times ten.
+    private fun formatTenths(rate: String): String =
+        Util.subZeroAndDot(BigDecimalUtils.safeSubtract(BigDecimal.ONE, BigDecimal(rate)).multiply(BigDecimal.TEN).toString())
+
+    /**
+     * Builds the text of a single rule, or an empty string for an unsupported issue type.
+     */
+    private fun describeRule(rule: List<String>): String {
+        // The branches for 5, 6 and 7 read rule[0] and rule[1], so the rule needs at least two
+        // numeric strings for BigDecimal to parse.
         return when (issue_type) {
             "5" -> {
                 // discount_type must parse as an integer; 1 means an amount off, and any other
@@ -59,8 +88,8 @@
                     //满减
                     String.format(
                         LanguageManager.getString("full_minus_template"),
-                        PrecisionStrategyHelper.bigDecimalToString(BigDecimal(temp[0]), PrecisionAndStrategy.PRICE),
-                        PrecisionStrategyHelper.bigDecimalToString(BigDecimal(temp[1]), PrecisionAndStrategy.PRICE))
+                        formatPrice(rule[0]),
+                        formatPrice(rule[1]))
                 } else {
                     // The rate is shown as a percentage: 0.8 times 100 gives 80.0, which goes
                     // through Util.subZeroAndDot, and "%" is appended after the whole formatted
@@ -68,15 +97,15 @@
                     if (AppTypeUtils.isForeign()) {
                         String.format(
                             LanguageManager.getString("full_minus_template"),
-                            PrecisionStrategyHelper.bigDecimalToString(BigDecimal(temp[0]), PrecisionAndStrategy.PRICE),
-                            Util.subZeroAndDot(BigDecimalUtils.safeMultiply(BigDecimal(temp[1]), BigDecimal.valueOf(100)).toString()))+"%"
+                            formatPrice(rule[0]),
+                            formatPercentage(rule[1]))+"%"
                     } else {
                         // The rate is shown as one minus the rate, times ten: for 0.8, 1 minus 0.8
                         // is 0.2, and times ten gives 2.0 before Util.subZeroAndDot.
                         String.format(
                             LanguageManager.getString("full_discount_template"),
-                            PrecisionStrategyHelper.bigDecimalToString(BigDecimal(temp[0]), PrecisionAndStrategy.PRICE),
-                            Util.subZeroAndDot(BigDecimalUtils.safeSubtract(BigDecimal.ONE, BigDecimal(temp[1])).multiply(BigDecimal.TEN).toString()))
+                            formatPrice(rule[0]),
+                            formatTenths(rule[1]))
                     }
                 }
             }
@@ -87,20 +116,20 @@
                     //数量门槛-减钱
                     String.format(
                         LanguageManager.getString("quantity_threshold_minus_currency_template"),
-                        PrecisionStrategyHelper.bigDecimalToString(BigDecimal(temp[0]), PrecisionAndStrategy.QUANTITY),
-                        PrecisionStrategyHelper.bigDecimalToString(BigDecimal(temp[1]), PrecisionAndStrategy.PRICE))
+                        formatQuantity(rule[0]),
+                        formatPrice(rule[1]))
                 } else {
                     //数量门槛-折扣
                     if (AppTypeUtils.isForeign()) {
                         String.format(
                             LanguageManager.getString("quantity_threshold_percentage_template_en"),
-                            PrecisionStrategyHelper.bigDecimalToString(BigDecimal(temp[0]), PrecisionAndStrategy.QUANTITY),
-                            Util.subZeroAndDot(BigDecimalUtils.safeMultiply(BigDecimal(temp[1]), BigDecimal.valueOf(100)).toString()))+"%"
+                            formatQuantity(rule[0]),
+                            formatPercentage(rule[1]))+"%"
                     } else {
                         String.format(
                             LanguageManager.getString("quantity_threshold_percentage_template_zh"),
-                            PrecisionStrategyHelper.bigDecimalToString(BigDecimal(temp[0]), PrecisionAndStrategy.QUANTITY),
-                            Util.subZeroAndDot(BigDecimalUtils.safeSubtract(BigDecimal.ONE, BigDecimal(temp[1])).multiply(BigDecimal.TEN).toString()))
+                            formatQuantity(rule[0]),
+                            formatTenths(rule[1]))
                     }
                 }
             }
@@ -108,8 +137,8 @@
             "7" -> String.format(
                 //满%s，任选%s件
                 LanguageManager.getString("amount_threshold_any_pick_template"),
-                PrecisionStrategyHelper.bigDecimalToString(BigDecimal(temp[0]), PrecisionAndStrategy.PRICE),
-                PrecisionStrategyHelper.bigDecimalToString(BigDecimal(temp[1]), PrecisionAndStrategy.QUANTITY))
+                formatPrice(rule[0]),
+                formatQuantity(rule[1]))
 
             else -> ""
         }
